When a Retrofit call is cancelled, the waiting continuation is resumed with a transport failure, although the class description says cancellations call its `o` with null. Code that cancels a request on purpose therefore gets what looks like a network error, and may show a message or retry. A cancelled call should end as a cancellation for every type. A call that ran out of time must still arrive as a failure, even when the HTTP client stopped it by cancelling it, and all other transport failures should be resumed as they are today.

The class description sets out three outcomes: success values go to `resumeWith`, failures pass through `tg.a_2.g` first, and cancellations call the continuation's `o` with null. The Retrofit failure handler only knows the second. It switches on the type, and case 6, case 7 and the default all do the same thing: hand the throwable to `tg.a_2.g` and resume with what comes back. The `call` argument is never looked at, so the handler has no chance to notice that the request was cancelled.

That matters because Retrofit has no separate callback for cancellation. A call that someone cancels comes back through `onFailure`, usually with an `IOException`. Take type 7, a call whose `isCanceled()` is true and an `IOException` with the message "Canceled". Today the continuation gets `resumeWith(tg.a_2.g(throwable))`, exactly what a dropped connection would give it. With the change it gets `o(null)`, which is what the description promises, and `resumeWith` is not called at all.

I want to decide from the state of the call and not from the throwable's message. Depending on where the request is when it is cancelled, the exception can just as well speak of a closed socket or a reset stream, so matching on "Canceled" would catch only some of the cases. `isCanceled()` is part of Retrofit's own `Call` interface and answers the question directly.

On its own, though, that check goes too far. OkHttp enforces its whole-call timeout by cancelling the call, so a request that simply ran out of time can also report `isCanceled()` as true. What sets it apart is the exception, an `InterruptedIOException`; `SocketTimeoutException` is a subclass of it. For a cancelled call with `InterruptedIOException("timeout")`, the present lines resume with the failure, and the new ones must do so too. Otherwise a slow server would look like a user backing out, and the caller would lose an error it ought to show. So a cancellation is a call that reports itself cancelled and whose throwable is not an `InterruptedIOException`.

That exclusion leaves one grey area. If a thread interrupt produces an `InterruptedIOException` on a call that was also cancelled, it is still resumed as a failure. I accept that, because it is today's result and the exception type gives no safe way to tell it from a timeout. In the other direction, a call that is cancelled while it is already failing for some other reason now ends as cancelled, which seems right to me: whoever cancelled it no longer wants the outcome.

Since the three branches are identical, keeping the switch would mean writing the same decision three times and leaving room for them to drift apart. A single if/else in its place covers every type, including any tag added later. The timeout subtlety deserves a name and an explanation of its own, so I put the test in a small private static method beside the constructor. The field comment on `type` says the other handlers switch on it, which stops being true for this one, so it needs rewording. The class description should also say how a cancelled call and a timed-out call are each treated.

For callers, the only visible difference is that a cancelled Retrofit call no longer delivers its exception through `resumeWith`. Any code that catches that `IOException` to detect its own cancellation would stop seeing it, and that still has to be checked wherever the Retrofit types are used. `BoxAuthenticator` constructs the adapter with its continuation and type 0, and that keeps compiling because the constructor's signature does not move.

Tests should pin down the pairs with a fake `Call`. Cancelled with a plain `IOException` gives `o(null)` and no `resumeWith`, for types 6, 7 and 0 alike. Cancelled with an `InterruptedIOException` or a `SocketTimeoutException` gives one `resumeWith` and no call to `o`. Not cancelled with an `IOException` also resumes with the failure, which guards the ordinary network error path.

@@ -2,7 +2,9 @@
  * Bridges three callback styles into one continuation of type bp.k_2: AppAuth token responses,
  * Play services Task listeners and Retrofit call callbacks. Success values go to resumeWith as
  * they are, failures are first passed through tg.a_2.g and that result is resumed, and
- * cancellations call the continuation's o with null. The type tag set at construction only changes
+ * cancellations call the continuation's o with null. A cancelled Retrofit call counts as a
+ * cancellation even though Retrofit reports it as a failure; a call that ran into a timeout stays
+ * a failure. The type tag set at construction only changes
  * behavior in onResponse: 6 demands a non-null body, 7 accepts any body of a successful response,
  * and every other value resumes with the raw Response. Each handler works on the same stored
  * continuation.
@@ -24,14 +26,23 @@
 public final class BoxCallbackAdapter implements AuthorizationService.TokenResponseCallback, com.google.android.gms.tasks.OnCanceledListener, com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnCompleteListener, retrofit2.Callback {
     public final bp.k_2 continuation;
     /**
-     * Selects the onResponse behavior; the other handlers switch on it but take the same path in
-     * every case.
+     * Selects the onResponse behavior; no other handler gives a different result because of it,
+     * even where it switches on the type.
      */
     public final int type;
 
     public BoxCallbackAdapter(bp.k_2 continuation, int type) {
         this.type = type;
         this.continuation = continuation;
+    }
+
+    /**
+     * Tells a cancelled call from a failed one. OkHttp also cancels a call when its overall timeout
+     * expires, so isCanceled alone is not enough: timeouts arrive as an InterruptedIOException and
+     * have to stay failures.
+     */
+    private static boolean isCancellation(retrofit2.Call call, Throwable throwable) {
+        return call.isCanceled() && !(throwable instanceof java.io.InterruptedIOException);
     }
 
     @Override
@@ -51,27 +62,15 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
-        // Every type treats a Retrofit transport failure the same way: the throwable goes through
-        // tg.a_2.g and that result is resumed.
-        switch (type) {
-            case 6: {
-                bp.k_2 target = this.continuation;
-                Object exception = tg.a_2.g(throwable);
-                target.resumeWith(exception);
-                break;
-            }
-            case 7: {
-                bp.k_2 target = this.continuation;
-                Object exception = tg.a_2.g(throwable);
-                target.resumeWith(exception);
-                break;
-            }
-            default: {
-                bp.k_2 target = this.continuation;
-                Object exception = tg.a_2.g(throwable);
-                target.resumeWith(exception);
-                break;
-            }
+        // Retrofit has no cancellation callback, so a cancelled call ends up here as well. Every
+        // type calls o(null) for it; any other throwable goes through tg.a_2.g and that result is
+        // resumed.
+        if (isCancellation(call, throwable)) {
+            this.continuation.o(null);
+        } else {
+            bp.k_2 target = this.continuation;
+            Object exception = tg.a_2.g(throwable);
+            target.resumeWith(exception);
         }
     }
 
